The live section screen keeps its tab page list, banner adapter and banner card transformer as activity-wide state, though each matters only while a pager is being set up. Narrow that state to where it is used, so the screen is easier to follow, with unchanged display and behaviour.

The activity declares mShowItems, mCardShadowTransformer and liveListBannerAdapter as private fields, which suggests that they carry meaning between calls. They do not. mShowItems is filled with three LiveItem entries and handed straight to a LiveAdapter. The banner adapter and transformer are created anew each time the banner is filled, then given to bannerViewpager. A reader has to search the class to learn that no later code depends on them.

The shared list also has a small trap: it is created with the activity, while initView only ever adds to it. One run gives 直播, 回放, 预告, which is right. If initView ran a second time on the same instance, the present lines would pass six items to the new LiveAdapter. With a list created inside the method, each run passes exactly three. I expect setup to run once per instance, so this is a matter of sturdiness and not a fault that shows today.

Local variables are the simplest answer. Clearing mShowItems before filling it would also avoid the build-up, but it would keep the misleading field and empty a list that an earlier adapter may still hold. Reusing one banner adapter across calls would give its field a purpose, but that changes how the pager is refreshed, which nobody needs here. For the banner, a call with two entries followed by one with five builds two separate adapters both before and after; the only difference is that the activity no longer keeps its own reference to the latest one. The pager receives the adapter and transformer through its setters, so they stay reachable.

The order of calls must stay as it is: setData first, then the transformer built from the pager and adapter, then setAdapter and setPageTransformer. The fields are private, so the compiler will flag any use I miss, and the fragments that open this screen do so only through an Intent. A test should pin the three tabs in their order, and that a second banner refresh shows the new entries.

@@ -48,9 +48,6 @@
     ViewPager liveViewpager;
     @InjectView(R.id.activity_live_list)
     LinearLayout activityLiveList;
-    private ShadowTransformer mCardShadowTransformer;
-    private List<LiveItem> mShowItems = new ArrayList<>();
-    private LiveListBannerAdapter liveListBannerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +76,12 @@
     private void initView() {
 
         // The page order here fixes the tab order: live, then replay, then upcoming.
-        mShowItems.add(new LiveItem("直播", new OnlineFragment()));
-        mShowItems.add(new LiveItem("回放", new PlayBackFragment()));
-        mShowItems.add(new LiveItem("预告", new PrevueFragment()));
+        List<LiveItem> showItems = new ArrayList<>();
+        showItems.add(new LiveItem("直播", new OnlineFragment()));
+        showItems.add(new LiveItem("回放", new PlayBackFragment()));
+        showItems.add(new LiveItem("预告", new PrevueFragment()));
 
-        liveViewpager.setAdapter(new LiveAdapter(getSupportFragmentManager(), mShowItems));
+        liveViewpager.setAdapter(new LiveAdapter(getSupportFragmentManager(), showItems));
 
         liveTab.setupWithViewPager(liveViewpager);
         int nomalColor = Color.parseColor("#666666");
@@ -101,11 +99,11 @@
             bannerViewpager.setVisibility(View.VISIBLE);
             // Every call builds a fresh adapter and transformer, replacing whatever an earlier
             // call attached.
-            liveListBannerAdapter = new LiveListBannerAdapter();
+            LiveListBannerAdapter liveListBannerAdapter = new LiveListBannerAdapter();
             liveListBannerAdapter.setData(data);
-            mCardShadowTransformer = new ShadowTransformer(bannerViewpager, liveListBannerAdapter);
+            ShadowTransformer cardShadowTransformer = new ShadowTransformer(bannerViewpager, liveListBannerAdapter);
             bannerViewpager.setAdapter(liveListBannerAdapter);
-            bannerViewpager.setPageTransformer(false, mCardShadowTransformer);
+            bannerViewpager.setPageTransformer(false, cardShadowTransformer);
             // Keeps up to three cards on each side of the current one created, so swiping among
             // nearby banners does not rebuild them.
             bannerViewpager.setOffscreenPageLimit(3);
